Skin images can only be loaded from one fixed spot under external storage. Every file name resolves straight to the storage root. The class declares a skin directory but never uses it, so there is no way to install several skins side by side and switch between them.

We want three things:
- Choosing a skin by name at runtime.
- Finding out which skins are installed.
- Having image lookups prefer the chosen skin's copy of a file, while falling back to today's location when the skin does not provide it.

With no skin chosen, loading must behave exactly as it does now.

Today every load goes through one of two spots. decodeBitmap hands externalRoot plus separator plus the file name to BitmapFactory.decodeFile. createDrawable builds the same string and hands it to BitmapDrawable.createFromPath. The constant skinDir, "/skin/", is declared public but nothing in these lines uses it. So the only way to change the look is to overwrite the files at that one location. A set-top or TV front end normally wants several looks installed at once and a way to pick one, so this is a real gap in the class's own job, not a general nicety.

The lookup order I want is simple. Keep a current skin name, unset by default. When it is set, look for the file under externalRoot plus skinDir plus the skin name plus separator plus the file name. If that file exists, use it; otherwise fall back to the plain path used today.

The fallback matters. A skin then only has to ship the images it actually changes. It does not have to duplicate the full set, and a half-finished skin never produces null images where today's code would find one.

I will put the path logic in one private helper and have both decodeBitmap and createDrawable call it. The two methods already build identical strings. If I taught only one of them about skins, getBitmap and getDrawable would disagree about which file a name means, and createStateDrawable and the styling code that calls getDrawable would pick up the skin while bitmap users would not.

createDrawable is public. Its result will now follow the selected skin too, which is the intended, caller-visible difference. With no skin selected it returns the same as now.

The caches are the part that needs care. bitmapCache and drawableCache are keyed by the bare file name. After a switch, a name that is still held somewhere would keep handing back the previous skin's image, and the switch would look like it did nothing for exactly the images currently on screen.

I considered folding the skin name into the cache key instead. That keeps old entries alive for no purpose and spreads the skin through both getBitmap and getDrawable. Clearing both maps when the skin actually changes is smaller and obviously correct: the next lookup of every name goes back to disk and resolves against the new skin. Setting the same skin again should be a no-op, so a settings screen that re-applies the stored choice on every start does not throw away warm caches.

Drawables already attached to views keep their old image. Only new lookups see the new skin, which matches how the class already works: it hands out objects and does not track who uses them.

The name passed in gets trimmed, and null or blank means "no skin", the default layout. I compare the trimmed name against the previous value with a null-safe check before clearing. The field is volatile, and the resolver reads it once into a local, so a switch in the middle of a lookup cannot mix two skins in one path.

The maps themselves are WeakHashMaps without locking, as they are today. I am not trying to make the class thread-safe here; skin switching will come from the UI thread like the loads.

For discovery, I will list the directories directly under externalRoot plus skinDir and return their names sorted. That gives a stable order for a picker. File.listFiles returns null when the directory is missing or unreadable, so that case yields an empty array rather than an exception. Plain files lying in the skin directory are skipped, since only folders can be skins.

Only java.io.File and the java.util collection classes are needed, so the imports grow by File, ArrayList, Arrays and List.

Two examples. Suppose externalRoot is /sdcard and the name is bg/focus.png.

With no skin set, both today's code and the new code load /sdcard/bg/focus.png. The helper skips the skin branch entirely and builds exactly the old string.

With the skin set to night, the new code first checks /sdcard/skin/night/bg/focus.png. If that is a regular file, it is decoded. If the night skin has no such file, the load falls back to /sdcard/bg/focus.png, which is what today's code would load in every case.

A name that already starts with skin/, as in the decodeBitmap comment's example, still resolves to /sdcard/skin/a.png when no skin is chosen. That comment needs rewording to mention the skin lookup, and the header comment describing where images come from needs the same.

The skin check uses isFile rather than exists, so a directory that happens to share the name does not shadow the fallback. The returned path comes from File.getPath, which may tidy a doubled slash when a name starts with one. For the decoders that is the same file.

If someone selects a skin whose folder does not exist at all, every lookup falls back. The effect is the same as no skin, apart from one extra existence check per load. I prefer that over refusing the name, because the folder might be copied in later.

Tests should pin down several things:
- With no skin set, the resolved path is byte-for-byte today's string.
- With a skin set and the file present, the skin copy is chosen.
- With the file absent from the skin, the plain path is used.
- A real switch empties both caches, so getDrawable returns a fresh object for a name it previously served.
- Setting the current skin again leaves cached entries untouched.
- Listing skins returns only directory names, sorted, and an empty array when the skin directory is missing.

@@ -1,9 +1,11 @@
 /*
  * Loads skin images from files under the external storage root and keeps them in weak caches, so
  * repeated lookups of the same file name reuse the decoded object while something else still holds
- * it. getBitmap and getDrawable follow one pattern: check the cache, fall back to loading the
- * file, and cache only a non-null result. createStateDrawable builds on getDrawable to pair a
- * normal and a focused image into one state-aware background.
+ * it. When a skin is selected, a file name is first looked up in that skin's folder under the skin
+ * directory and falls back to the plain location when the skin does not provide it. getBitmap and
+ * getDrawable follow one pattern: check the cache, fall back to loading the file, and cache only a
+ * non-null result. createStateDrawable builds on getDrawable to pair a normal and a focused image
+ * into one state-aware background.
  */
 package com.soldania.epg.android.util2;
 
@@ -14,7 +16,11 @@
 import android.graphics.drawable.StateListDrawable;
 import android.os.Environment;
 
+import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.WeakHashMap;
 
 /**
@@ -35,6 +41,32 @@
     private static WeakHashMap<String, WeakReference<Bitmap>> bitmapCache = new WeakHashMap<String, WeakReference<Bitmap>>();
     private static WeakHashMap<String, WeakReference<Drawable>> drawableCache = new WeakHashMap<String, WeakReference<Drawable>>();
 
+    /**
+     * Name of the selected skin folder under skinDir, or null when images are loaded from the
+     * plain location only.
+     */
+    private static volatile String currentSkin = null;
+
+    public static void setSkin(String skinName) {
+        String skin = null;
+        if (null != skinName && skinName.trim().length() > 0) {
+            skin = skinName.trim();
+        }
+        String previous = currentSkin;
+        if (null == skin ? null == previous : skin.equals(previous)) {
+            return;
+        }
+        currentSkin = skin;
+        // Cached images belong to the previous skin; dropping them makes the next lookup of every
+        // file name go back to disk and pick up the new skin's version.
+        bitmapCache.clear();
+        drawableCache.clear();
+    }
+
+    public static String getSkin() {
+        return currentSkin;
+    }
+
     public static Drawable createStateDrawable(final String enabledImg,
                                                final String enabledFocusImg) {
 
@@ -53,15 +85,26 @@
         return stateDrawable;
     }
 
+    private static String resolvePath(String filename) {
+        String skin = currentSkin;
+        if (null != skin) {
+            File skinned = new File(externalRoot + skinDir + skin + separator + filename);
+            if (skinned.isFile()) {
+                return skinned.getPath();
+            }
+        }
+        return externalRoot + ImageResources.separator + filename;
+    }
+
     private static Bitmap decodeBitmap(String filename) {
-        // A file name such as skin/a.png resolves to the external storage path plus /skin/a.png; a
-        // missing or undecodable file gives null.
-        return BitmapFactory.decodeFile(externalRoot + ImageResources.separator + filename);
+        // A file name such as skin/a.png resolves to the selected skin's copy when it has one, and
+        // otherwise to the external storage path plus /skin/a.png; a missing or undecodable file
+        // gives null.
+        return BitmapFactory.decodeFile(resolvePath(filename));
     }
 
     public static Drawable createDrawable(String filename) {
-        return BitmapDrawable.createFromPath(externalRoot
-                + ImageResources.separator + filename);
+        return BitmapDrawable.createFromPath(resolvePath(filename));
     }
 
     public static Bitmap getBitmap(String filename) {
@@ -111,4 +154,24 @@
         return lowfilename.endsWith("png") || lowfilename.endsWith("jpg") || lowfilename.endsWith("jpeg")
                 || lowfilename.endsWith("gif") || lowfilename.endsWith("bmp");
     }
+
+    /**
+     * Names of the skin folders found under the skin directory, sorted, or an empty array when
+     * there are none or the directory cannot be read.
+     */
+    public static String[] listSkins() {
+        File[] entries = new File(externalRoot + skinDir).listFiles();
+        if (null == entries) {
+            return new String[0];
+        }
+        List<String> names = new ArrayList<String>();
+        for (File entry : entries) {
+            if (entry.isDirectory()) {
+                names.add(entry.getName());
+            }
+        }
+        String[] result = names.toArray(new String[names.size()]);
+        Arrays.sort(result);
+        return result;
+    }
 }
